Device log file headers show each tag's SDK version, but Logger only offers a way to record the firmware version. Through Logger, sdkVersion stays an empty string unless a caller edits the tag map directly. Logger should be able to record a tag's SDK version too, alone or with the firmware, so the headers are complete.

Today setTagConfig(tag, firmwareVersion) returns early when either argument is empty. Otherwise it looks up or creates a TagConfig, overwrites only firmwareVersion and puts the entry back. TagConfig carries both sdkVersion and firmwareVersion, and dumpTagConfigs prints both. Nothing in Logger ever writes sdkVersion, so a header line reads like IW1:{"sdkVersion":"","firmwareVersion":"2.1"}. The IW1 device manager reaches into tagConfigs itself, building or fetching a TagConfig by hand. That is the workaround the missing entry point forces.

I want a three-argument setTagConfig(tag, firmwareVersion, sdkVersion) that holds the logic, with the two-argument form passing null for the SDK version. I could add a separate setter for only the SDK version, but that would copy the lookup-or-create code a second time. Merging the fields in one method keeps the update-in-place rule in one spot, and the existing two-argument callers go through the same code.

The rule for empties has to keep today's two-argument behaviour exactly. A call is ignored when the tag is empty, or when both versions are empty. Each non-empty version overwrites its own field, and an empty one leaves the existing value alone. So setTagConfig("IW1", "") still does nothing, because the SDK version passed in is null and both are empty. And setTagConfig("IW1", "2.1") still only sets the firmware version and keeps any stored sdkVersion, as the old comment promised. The new form fixes the header: setTagConfig("IW1", "2.1") followed by setTagConfig("IW1", null, "3.0") gives IW1:{"sdkVersion":"3.0","firmwareVersion":"2.1"}, where today the SDK part can only stay "". The class comment says tagConfigs records only firmware details, so it needs mending too.

Tests should pin down four things: the two-argument form is unchanged for empty and non-empty versions; an SDK-only call on a new tag creates an entry with an empty firmwareVersion; an SDK-only call on an existing tag keeps its firmware; and a call with both versions empty adds no entry.

@@ -4,7 +4,8 @@
  * to its dispatcher or to a tagged logger. The static block builds two sinks and keeps them in
  * fields: a logcat format strategy behind a DelegatingLogger that refuses device tags, and a
  * PrettyFileLogger of CSV lines behind a ForwardingLogger that accepts every tag. tagConfigs
- * records per-tag firmware details, which dumpTagConfigs turns into text for log file headers.
+ * records per-tag firmware and SDK details, which dumpTagConfigs turns into text for log file
+ * headers.
  * Helpers for an event bus refresh, sport types, login state, ending a call and JSON parsing are
  * also reached through Logger.
  */
@@ -210,7 +211,16 @@
      * is kept; a new entry starts with empty strings.
      */
     public static void setTagConfig(String tag, String firmwareVersion) {
-        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(firmwareVersion)) {
+        setTagConfig(tag, firmwareVersion, null);
+    }
+
+    /**
+     * Records firmware and SDK versions for a tag. An empty tag is ignored, and so is a call with
+     * both versions empty. An empty version leaves that field of an existing entry as it is; a new
+     * entry starts with empty strings.
+     */
+    public static void setTagConfig(String tag, String firmwareVersion, String sdkVersion) {
+        if (TextUtils.isEmpty(tag) || (TextUtils.isEmpty(firmwareVersion) && TextUtils.isEmpty(sdkVersion))) {
             return;
         }
         TagConfig tagConfig;
@@ -219,7 +229,12 @@
         } else {
             tagConfig = new TagConfig();
         }
-        tagConfig.firmwareVersion = firmwareVersion;
+        if (!TextUtils.isEmpty(firmwareVersion)) {
+            tagConfig.firmwareVersion = firmwareVersion;
+        }
+        if (!TextUtils.isEmpty(sdkVersion)) {
+            tagConfig.sdkVersion = sdkVersion;
+        }
         tagConfigs.put(tag, tagConfig);
     }
 
